TeeSetInput's serializer fails badly on bad input. If an unknown element index ever gets past the decoder's error helper, deserialize quietly returns null instead of a TeeSetInput. On the encode side, a null name or gender is handed straight to the encoder, often after part of the structure has already been written. Both cases should fail with a serialization error that names the structure and the offending element or index.

In deserialize, the default branch of the element switch calls Errors.unknownIndex(index) and then returns null, and the comment next to it says exactly that. That helper probably throws. If it ever returns, though, the caller gets null from a serializer whose job is to produce a TeeSetInput. The failure then surfaces later as a NullPointerException far from the payload that caused it. The structure is also left open, because the method returns before endStructure. In serialize, name and gender are written with encodeStringElement even though nothing guarantees they are non-null. The existing comment admits that a null gender is passed on, because "X".equals(null) is false. By the time name fails, beginStructure has already run, and by the time gender fails, name and maybe color have been written too.

For the unknown index, I keep the call to Errors.unknownIndex so its usual behaviour and exception stay first in line. I replace the null return with a SerializationException that gives the index, descriptor.getSerialName() and the valid range from descriptor.getElementsCount(). I considered dropping the helper call and throwing directly, but that would change the exception that normally reaches callers today. Throwing only on the path that currently yields null changes nothing for anyone who relies on the helper.

For serialize, both null checks go before beginStructure, so a rejected value produces no partial output. I use SerializationException rather than a plain IllegalArgumentException because it is what the kotlinx formats already raise and what callers of a serializer expect to catch. It extends IllegalArgumentException, so code catching that still works. The gender message mentions that only "X" may be omitted, since that is the one value the default policy leaves out. color and yardage stay as they are, because null is a legal value for both and the nullable serializers handle it. The gender comment has to change, because a null gender can no longer reach the "X" test.

Two examples show the difference. Suppose a decoder reports index 7 and Errors.unknownIndex returns. Today the result is null. With the change it is a SerializationException reading "Unexpected element index 7 while decoding com.golfscorecard.app.data.remote.TeeSetInput; valid indexes are 0 to 6". Now suppose a value has gender null and the format does not encode defaults. Today the structure is opened, name is written, and encodeStringElement receives null for index 2. With the change, serialize throws "Cannot serialize com.golfscorecard.app.data.remote.TeeSetInput: element 'gender' is null; it may be omitted only as \"X\"" before anything is written. A null name is rejected the same way.

Payloads that are missing name or other required fields are still caught by the mask check in the TeeSetInput constructor against 57, so deserialize needs nothing new for them. Tests should pin down three things. A null name and a null gender each raise SerializationException without the encoder seeing beginStructure. A value with gender "X" still has that element skipped. A normal round trip is unchanged. The new exception needs an import from kotlinx.serialization, which the file already depends on.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -84,10 +85,12 @@
                     yardage = (Integer) composite.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, yardage);
                     break;
                 default:
-                    // An index outside 0 to 6 goes to Errors.unknownIndex; deserialize returns
-                    // null if that call returns.
+                    // An index outside 0 to 6 goes to Errors.unknownIndex; should that call
+                    // return, the index is still rejected rather than yielding a null result,
+                    // and the message names the index and the structure it was read for.
                     Errors.unknownIndex(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index + " while decoding "
+                        + descriptor.getSerialName() + "; valid indexes are 0 to " + (descriptor.getElementsCount() - 1));
             }
             mask |= 1 << index;
         }
@@ -104,6 +107,16 @@
     @Override
     public void serialize(StructureEncoder encoder, Object value) {
         TeeSetInput tee = (TeeSetInput) value;
+        // name and gender are non-null strings in the descriptor; reject a null before the
+        // structure is opened so no partial output is written and the message names the field.
+        if (tee.name == null) {
+            throw new SerializationException("Cannot serialize " + descriptor.getSerialName()
+                + ": required element 'name' is null");
+        }
+        if (tee.gender == null) {
+            throw new SerializationException("Cannot serialize " + descriptor.getSerialName()
+                + ": element 'gender' is null; it may be omitted only as \"X\"");
+        }
         StructureEncoder composite = encoder.beginStructure(descriptor);
         composite.encodeStringElement(descriptor, 0, tee.name);
         // When the format encodes defaults, color is written even if null; otherwise only a
@@ -112,7 +125,7 @@
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, tee.color);
         }
         // gender is left out only when it equals "X" and defaults are not encoded; a null gender
-        // is passed on, since "X".equals(null) is false.
+        // has already been rejected above.
         if (composite.shouldEncodeElementDefault(descriptor) || !"X".equals(tee.gender)) {
             composite.encodeStringElement(descriptor, 2, tee.gender);
         }
